The exercise list for this routine repeats the same long Word construction twelve times. Every entry passes the exercise name twice and restates the reps value "15" and the series value "1". This makes the list hard to scan. Changing the series for the routine means editing twelve lines, and one missed line is easy to overlook. The list should state only what differs per exercise, with the routine-wide reps and series defined once, and the screen should behave exactly as before.

Today prepareWordsList builds each entry with the same eight-argument Word call. The first argument is a video id. The second and third are the same string resource, followed by a gif file name and then the fixed tail R.string.hint_reps, "15", R.string.hint_series, "1". Only three of the eight values actually vary: the video id, the exercise resource and the gif name. The third repeats the second, and the remaining four are copied into all twelve lines. The routine's shape, fifteen reps in one series, is buried in those copies, and a change to it has to be made twelve times by hand.

I plan to add a small private helper that takes the three varying values and appends a fully built Word to wordsList. It passes the resource twice, as the current lines do. I will also add two class constants next to DEVICE_ID for the reps and series strings, so the routine-wide values sit in one obvious place. With that, prepareWordsList becomes twelve one-line calls in the same order. I considered deriving the gif name from the resource entry name at runtime, since every gif here is named after its resource. I decided against it. That would add a resource lookup and tie behaviour to naming conventions, and this refactor should not change what is computed. Parallel arrays fed to a loop would also remove the repetition, but they make it harder to see which video belongs to which exercise, so I prefer explicit calls.

Some edge cases need care. Two entries, z36 and z75, pass an empty video id. The helper forwards the string unchanged, so those entries keep exactly the value they have now. The order of entries must not change, because itemClicked looks up wordsList by the position the adapter reports. Since each call still appends to the same list object the adapter already holds, the adapter still sees the twelve entries. The hard-coded "12" in onCreate still matches the twelve calls. The javadoc on prepareWordsList describes the argument pattern, so I will reword it to mention the helper while keeping the remark that bosu_25 carries series "2" in the other routine.

Take the swiss_14 entry as an example. Today it is new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.swiss_14, "swiss_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1"). After the change, the call with "k5wlAAXa3qo", R.string.swiss_14 and "swiss_14.gif" builds a Word from those same eight values. The z36 entry goes from new Word("", R.string.z36, R.string.z36, "z36.gif", …, "15", …, "1") to a call with "", R.string.z36 and "z36.gif", giving the same Word. Tapping either entry therefore still writes the same values into "spWords".

A test should check that after onCreate, wordsList holds twelve Words in the current order. It should also check that each has its video id, matching titulo and texto resources, its gif name, cantidad_a "15" and series_a "1".

@@ -49,6 +49,11 @@
      * ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Repetitions and series shared by every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
     AdapterRutina mRecyclerAdapter;
     TextView t_nEjercicios;
     TextView t_level;
@@ -151,39 +156,33 @@
     }
 
     /**
-     * Fills wordsList with twelve exercises in display order. Each Word passes one string resource
-     * as both its second and third argument, uses a gif named after that resource, and pairs the
-     * reps hint with "15" and the series hint with "1". Two entries pass an empty first argument.
+     * Fills wordsList with twelve exercises in display order through addWord, which pairs the
+     * reps hint with "15" and the series hint with "1". Two entries pass an empty video id.
      * bosu_25 also appears in Rutina3R7Activity, but there its series value is "2".
      */
     private void prepareWordsList() {
 
-        Word word = new Word("KkBXAHKuJw4",   R.string.bandas_13, R.string.bandas_13, "bandas_13.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("k5wlAAXa3qo",   R.string.swiss_14, R.string.swiss_14, "swiss_14.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("RkhBQkiezoY",   R.string.mbalon_15, R.string.mbalon_15, "mbalon_15.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("",   R.string.z36, R.string.z36, "z36.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("QaGOeiQqWRM",   R.string.bosu_25, R.string.bosu_25, "bosu_25.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("H68xR3xDexY",   R.string.mbalon_26, R.string.mbalon_26, "mbalon_26.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("jgL64QfouPQ",   R.string.trx_23, R.string.trx_23, "trx_23.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("XNRm_ZTxCRw",   R.string.bandas_14, R.string.bandas_14, "bandas_14.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("erjndO7ftHo",   R.string.swiss_15, R.string.swiss_15, "swiss_15.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("sY0GxkIIKQM",   R.string.mbalon_16, R.string.mbalon_16, "mbalon_16.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("",   R.string.z75, R.string.z75, "z75.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("mXSA74Mqv8Y",   R.string.swiss_26, R.string.swiss_26, "swiss_26.gif", R.string.hint_reps,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-
+        addWord("KkBXAHKuJw4", R.string.bandas_13, "bandas_13.gif");
+        addWord("k5wlAAXa3qo", R.string.swiss_14, "swiss_14.gif");
+        addWord("RkhBQkiezoY", R.string.mbalon_15, "mbalon_15.gif");
+        addWord("", R.string.z36, "z36.gif");
+        addWord("QaGOeiQqWRM", R.string.bosu_25, "bosu_25.gif");
+        addWord("H68xR3xDexY", R.string.mbalon_26, "mbalon_26.gif");
+        addWord("jgL64QfouPQ", R.string.trx_23, "trx_23.gif");
+        addWord("XNRm_ZTxCRw", R.string.bandas_14, "bandas_14.gif");
+        addWord("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif");
+        addWord("sY0GxkIIKQM", R.string.mbalon_16, "mbalon_16.gif");
+        addWord("", R.string.z75, "z75.gif");
+        addWord("mXSA74Mqv8Y", R.string.swiss_26, "swiss_26.gif");
+
+    }
+
+    /**
+     * Appends one exercise, passing the name resource as both the second and third Word argument
+     * and the routine's shared repetitions and series.
+     */
+    private void addWord(String video, int nombre, String gif) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES));
     }
 
     @Override
